Listing the node tree silently ignores the owner type set on the search node, although the owner id does narrow the result. Let the tree listing be restricted to one or several owner types, so callers do not get nodes of types they never asked for.

In getTreeSelective an owner id becomes an IN condition, but ownertype gets no condition at all, and the comment in the isused block says so. A caller who sets an owner type receives the same criteria as one who leaves it blank, and nothing signals that the value had no effect. If the same owner id can exist under different types, which is probably why the type field exists, the owner id alone cannot separate them.

I add the condition beside the owner id one and give it the same input form: values split on SubstituteSeparators.COLON and matched with andOwnertypeIn. Plain equality would be shorter, but it would make two neighbouring owner fields behave differently and would rule out asking for two types at once. A filter object is the wrong tool here, since this method works from fixed rules. A single type still works, because it simply gives a one-element list.

Take an owner type of GROUP:USER, assuming COLON is the plain colon. Today it adds nothing to the criteria; afterwards it adds an IN over GROUP and USER. A value of just the separator is the awkward case: split returns an empty array, and an IN over an empty list is probably invalid once it reaches the database. That input is harmless today because the field is ignored, so I drop blank parts and add the condition only if something remains. The owner id and isused conditions stay as they are.

The result does change for any caller that already fills in ownertype and has been getting the wider list. That is the purpose, but the callers of this method still have to be checked for nodes that carry a type by accident. The method comment should state the accepted form. A test should pin down a blank type, one type, two types, an empty part between two types, and separators alone, with the first and last adding no owner type condition.

@@ -608,7 +608,9 @@
 	/**
 	 * Builds criteria for tree listing from fixed rules instead of a filter object. Equality on
 	 * workplaceid is always added, then conditions for whichever optional fields are set, ordered
-	 * by ZnNode_Tree. No row range and no caller-supplied order are applied.
+	 * by ZnNode_Tree. Ownerid and ownertype may each hold several values joined by COLON, and a
+	 * node then matches when it has any one of them. No row range and no caller-supplied order are
+	 * applied.
 	 */
 	public ZnNodeExample getTreeSelective(ZnNode pZnNode, String pAlias) {
 
@@ -647,8 +649,21 @@
 			List<String> values = new ArrayList<String>(Arrays.asList(pZnNode.getOwnerid().split(SubstituteSeparators.COLON.separator)));
 			criteria.andOwneridIn(values);
 		}
+		if (!NabiValidator.fixNullEx(pZnNode.getOwnertype(), BLANK).equals(BLANK)) {
+			// Ownertype is split on COLON like ownerid. Blank parts are dropped, and a value made
+			// of separators alone adds no condition instead of an IN over an empty list.
+			List<String> ownertypes = new ArrayList<String>();
+			for (String ownertype : pZnNode.getOwnertype().split(SubstituteSeparators.COLON.separator)) {
+				if (!NabiValidator.fixNullEx(ownertype, BLANK).equals(BLANK)) {
+					ownertypes.add(ownertype);
+				}
+			}
+			if (!ownertypes.isEmpty()) {
+				criteria.andOwnertypeIn(ownertypes);
+			}
+		}
 		if (!NabiValidator.fixNullEx(pZnNode.getIsused(), BLANK).equals(BLANK)) {
-			// Isused matches exactly; ownertype gets no condition in this method.
+			// Isused matches exactly.
 			criteria.andIsusedEqualTo(pZnNode.getIsused());
 		}
 
